The drill panel closes ten seconds after it appears, whatever the user is doing with it. Someone who opens the drill-down list late, or scrolls through a long list of entries, has the panel vanish under their finger and must start again. The ten seconds should count as idle time: whenever the user touches the panel, the countdown should begin afresh, so it closes only after ten seconds without a touch. An untouched panel should still close after ten seconds, choosing an action should still close it at once, and existing calls that show the panel should work unchanged.

The auto-dismiss is scheduled once, at the tail of the method that shows the panel. It cancels any earlier `Timer`, creates a new one and schedules a single task with a delay of `10000L`. Nothing in that block depends on what happens on the panel afterwards, so the delay measures the time since the panel appeared and not the time since it was last used. The class comment says the same: a timer dismisses the panel ten seconds after it is shown.

That is too blunt for a panel with an expandable list. Take a user who looks at the chart for a while, taps drill-down at 8 seconds and starts reading the entries. Under the present lines the task still fires at 10 seconds, so the list is on screen for about two seconds. With the countdown starting over on touch, and the finger lifting at 8.1 seconds, the panel stays until 18.1 seconds. If the user then scrolls and lifts at 15 seconds, it stays until 25. A panel that nobody touches still goes at 10 seconds.

The direct way to get this would be to restart the timer from the click listener of each drill-down button. That covers opening and closing the list, but not scrolling inside it, so a second listener on each list would be needed, and all of it twice because the category and series views are wired separately. The container is a better spot. Every touch that reaches a button or a list row goes through the `LinearLayout` that holds them, so overriding `dispatchTouchEvent` there catches everything in one place. It always passes the event on to `super` and returns its result, so taps and scrolling behave as before.

I restart on `ACTION_DOWN` and `ACTION_UP` only. Move events arrive in quick succession during a scroll, and each restart creates a new `Timer` with its own thread, which is wasteful for no visible gain. The cost is that a finger held on the panel without lifting for a full ten seconds still sees it close. That seems an acceptable limit, because an ordinary scroll is far shorter and its lift starts the countdown again.

`ACTION_CANCEL` needs to be left out on purpose. When a parent removes a child that is in the middle of a gesture, Android sends that child a cancel event. If the auto-dismiss takes the container off the widget while a finger is down, a restart on cancel would create a new timer in the middle of the teardown, and it would outlive the panel. The down event of the same gesture has already restarted the countdown, so ignoring cancel loses nothing useful.

The order inside the override matters as well. Lifting a finger on a list row or on drill-up can lead to the listener and then `dismiss`, which according to the field comment cancels the timer and sets it to null. If I called `super` first and restarted afterwards, a click handled during that call would leave a fresh timer running for a panel that is gone. Restarting first means any dismissal that follows finds the new timer and cancels it.

Restarting also sharpens a race that matters little today. The task runs on the timer's own thread and posts the dismissal to the UI thread. If it fires at 10 seconds just as a touch is being handled, the dismissal may already be queued when the touch restarts the countdown, and cancelling the old timer does not take it back. So each posted dismissal should check that the timer it came from is still the one in the `timer` field. The check runs on the UI thread, where touches are handled too, so a restart either happens before it and wins, or comes too late.

To start the countdown from two places I give the tail of the show method its own private method, keeping the cancel, the catch and the posting as they are. The delay becomes a named constant with the same value, 10000 milliseconds. The class comment and the comment on the `timer` field both describe a timer started once, so they have to be reworded.

The phone form and the pad layouts call `showDrillDialog` with a context, a widget, and a dimension and listener for each axis. None of that changes, and they need no new argument. What users notice is that a panel in use can now stay open past ten seconds. Clicks that arrive without a touch, for example from an accessibility service, do not go through touch dispatch and so do not extend the time.

A test should pin down four things: an untouched panel closes after the delay, a touch shortly before the deadline moves it by a full delay, a chosen action closes the panel and leaves no timer behind, and a cancel event alone does not restart the countdown. A dismissal already queued by a replaced timer deserves a case too, since that is the easiest part to break later.

@@ -6,12 +6,14 @@
  * it through initCateView and initSeriesView. In each view, drill-up is enabled only when the
  * dimension's drill info has a non-empty "used" array and a "filter", and drill-down toggles a
  * list of the "drill" entries. A chosen action calls the listener and then dismiss, and a timer
- * also dismisses the panel ten seconds after it is shown.
+ * also dismisses the panel once ten seconds pass without a touch on it. The countdown starts when
+ * the panel is shown and starts over whenever a finger goes down on the panel or lifts from it.
  */
 package com.fr.android.bi.utils;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,9 +47,14 @@
      */
     private static IFWidget widgetBelong;
     /**
-     * Fires the auto-dismiss. dismiss cancels it and sets it to null.
+     * Fires the auto-dismiss. startDismissTimer replaces it each time the countdown starts over, and
+     * dismiss cancels it and sets it to null.
      */
     private static Timer timer;
+    /**
+     * How long the panel stays open without being touched, in milliseconds.
+     */
+    private static final long DISMISS_DELAY = 10000L;
     /**
      * Set by initSeriesView and read afterwards by showDrillDialog to size the container for two
      * views.
@@ -217,7 +224,22 @@
         widgetBelong = widget;
 
 
-        widgetContainer = new LinearLayout(context);
+        // Touches on the drill buttons and lists all pass through the container first, so one
+        // override is enough to keep the panel open while it is in use.
+        widgetContainer = new LinearLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                // ACTION_CANCEL is left out, because it can arrive while the panel is being removed
+                // and would then start a timer for a panel that is gone.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    // Restart before passing the event on, so that a dismiss caused by this touch
+                    // cancels the new timer.
+                    IFBIDrillHelper.startDismissTimer();
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // The panel starts one item wide and three items tall. Example: width 380 and height 60
         // give 380 by 180 px.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, height * 3);
@@ -248,6 +270,14 @@
                 widgetContainer.setX(xMargin);
             }
         }
+        startDismissTimer();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown, replacing one that is already running. Called when the
+     * panel is shown and again when it is touched.
+     */
+    private static void startDismissTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
@@ -255,19 +285,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Close the drill panel automatically after ten seconds
-        timer = new Timer();
+        // Close the drill panel automatically once it has been left alone for DISMISS_DELAY
+        final Timer current = new Timer();
+        timer = current;
         // Timer runs its task on its own thread, so the dismiss is posted to run on the UI thread
         // through the container. If widgetContainer is null when the task fires, the exception is
         // caught and printed.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     widgetContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            IFBIDrillHelper.dismiss();
+                            // A touch may have restarted the countdown after this was posted. Only
+                            // the timer still in use may close the panel.
+                            if (timer == current) {
+                                IFBIDrillHelper.dismiss();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -275,7 +310,7 @@
                 }
 
             }
-        }, 10000L);
+        }, DISMISS_DELAY);
     }
 
     public static void updateLocation(boolean isPositiveOrient) {
